The duration statistic only takes a loaded track's time while its own elapsed time is still 0. Once it shows a figure, from a recording or from an earlier loaded track, loading another track changes nothing: the old time stays on screen, and the calorie statistic keeps using it. Unloading the viewed track also leaves its time behind. The duration should follow whichever track is being looked at. A newly loaded track should replace a stale figure, and unloading the track whose time is shown should bring back the empty placeholder. Recording must keep priority.

Today `update` looks at the recording track first. If one exists, it copies `record.summary.getDuration() * 1000L` into `elapsedMillis`, mirrors it into the int `value` and calls `notifyChanged`. Only when nothing records and `elapsedMillis` is exactly 0 does it ask the track manager for the loaded track and copy that duration in. After that first copy the loaded branch is never taken again, because `elapsedMillis` is no longer 0. The only way back is `reset`, which clears `elapsedMillis` so the next update can copy again.

That one guard is the cause of the stale display. Say a track with a summary duration of 600 seconds is loaded. The first update sets `elapsedMillis` to 600000 and `getText` formats it as "10:00". The user then loads a track of 3725 seconds. The recording track is still null, but `elapsedMillis` is 600000, so the else-if condition fails and the screen keeps saying "10:00". The same happens after a recording: the recorded figure sticks even when the user opens a completely different track. If the user unloads the track, nothing clears the number either. Since the calorie statistic divides `getMillis()` by its interval, the wrong duration also feeds the calories.

The obvious quick fix is to drop the `elapsedMillis == 0L` guard and copy the loaded duration on every update where nothing records. I reject that. A track that is loaded before a recording starts probably stays loaded the whole time. The moment the recording ends, that old loaded track would overwrite the time just recorded. The present code deliberately avoids this, and I want to keep that. What actually matters is whether the loaded track has changed, not merely whether one exists.

So the statistic has to remember which loaded track it saw on the previous update. I add a field, `seenLoadedTrack`. At each update I fetch both the recording track and the loaded track, compare the loaded one by identity with what was seen before, and then store the new one. A track that merely stays loaded never counts as a change. A newly loaded track, or a switch from one loaded track to another, does. Identity comparison is the right test here because the track manager hands back track objects. Two different tracks that happen to have equal durations would give the same figure anyway.

To clear the display correctly I also need to know where the current figure came from. I add a boolean, `sourceFromLoaded`. It is true when the shown duration was copied from a loaded track and false when it came from a recording. When nothing records, no track is loaded, the loaded track has just changed to null, and the figure came from a loaded track, the viewed track has been unloaded. The statistic then goes back to empty. After a recording, `sourceFromLoaded` is false, so a missing loaded track does not wipe the recorded time. That matches today's behaviour for a finished recording.

The two places that copy a duration and notify become a single private helper, `showTrack`. It takes the track, whether the track came from the loaded slot, and whether to notify unconditionally. It computes the milliseconds with the same `* 1000L` and the same `(int)` mirror into `value`, so the int wrap after about 24.8 days stays documented and unchanged. The comment about that moves with the arithmetic. A recording keeps notifying on every update, exactly as today. For a loaded track, the old path notified every time it ran, and it only ran while the figure was 0. The helper therefore notifies when the figure was 0 or when the new figure differs from the old one. Re-selecting a loaded track with the same duration, for example the just-saved recording, does not cause a spurious notification.

For the unload case I call `reset()` from inside `update`. Both methods are synchronized on the instance, and Java monitors are reentrant, so this is safe and keeps the atomicity the header comment promises. `reset` leaves `value` at its old number. Today that is harmless because `getText` reads `elapsedMillis`, but after an unload `getValue` should not keep reporting the vanished track. I therefore set `value` to 0 explicitly on that path and then notify, so listeners redraw the placeholder. I do not change `reset` itself beyond clearing `sourceFromLoaded`. A plain reset still leaves `value` as it is, because that is not part of this task.

`reset` needs to clear `sourceFromLoaded`, since after a reset the figure has no source. I leave `seenLoadedTrack` alone in `reset`. If the same track stays loaded, the next update still copies it because `elapsedMillis` is 0 again, just as today, so nothing is lost. The comment in `reset` gains a sentence about forgetting the source. The constructor initialises both new fields explicitly, in the file's style of listing every field. The file header describes the copy rule in detail, and that description becomes false, so I rewrite it to state the new rules: copy while 0 or on a change of loaded track, a track that stays loaded across a recording never overrides it, and unloading the viewed track returns the time to 0.

Now the earlier example under the new logic. Track A of 600 seconds is loaded. On the first update `seenLoadedTrack` is null, so the change is detected and the display reads "10:00". Track B of 3725 seconds is loaded. The identity differs, so `showTrack` sets 3725000 ms. `getText` computes 62 minutes, that is 1 hour and 2 minutes with 5 seconds, giving "1:02:05". When B is unloaded, the loaded track is null, it differs from B, and `sourceFromLoaded` is true, so the statistic resets. `getText` then returns "   --:--   ", and `getMillis` returns 0 for the calorie statistic. Under the present lines the same sequence would show "10:00" throughout.

A second case covers the recording priority. Track A is loaded, then a recording runs for 180 seconds and stops. During the recording, the record branch shows "03:00" and marks the source as a recording, while `seenLoadedTrack` stays A. After the stop, A is still loaded and unchanged and `elapsedMillis` is 180000, so neither condition holds and "03:00" remains, exactly as today. If the app then loads the saved recording as a new object, the change is detected and its duration is copied. It is most likely the same 180000, so there is no visible jump and no extra notification.

Some edge cases need checking. If a loaded track's duration is 0, the helper still notifies because the figure was 0, as the old branch did. Going from no loaded track to no loaded track is not a change, so nothing happens. Starting a recording while a loaded track is shown switches `sourceFromLoaded` to false. Unloading during the recording then has no effect, and unloading afterwards does not erase the recorded time. `getText` still calls `reset` for negative values, and that now also forgets the source, which is consistent.

The existing positioning test expects "03:00" and "03:20" while recording. That path still goes through the record branch with the same arithmetic, so those should hold. New tests should pin down three things: a second loaded track replaces the first figure; unloading the viewed track returns the placeholder and `getMillis` of 0; and a track loaded before a recording does not replace the recorded time once the recording stops.

@@ -1,9 +1,12 @@
 /*
  * Tracks elapsed activity time in milliseconds and formats it as a clock string. Updates prefer
  * the track being recorded. When nothing is recording, the loaded track's duration is copied in
- * only while the elapsed time is still 0. update and reset are synchronized on the instance, so a
- * reset cannot interleave with an update. getMillis exposes the full long value, which the calorie
- * statistic reads.
+ * while the elapsed time is still 0 or when a different track has been loaded since the previous
+ * update, so a newly loaded track replaces a stale figure. A track that stays loaded across a
+ * recording does not override the recorded time. When the shown figure came from a loaded track
+ * and that track is unloaded while nothing records, the elapsed time goes back to 0. update and
+ * reset are synchronized on the instance, so a reset cannot interleave with an update. getMillis
+ * exposes the full long value, which the calorie statistic reads.
  */
 package app.statistic;
 
@@ -22,6 +25,10 @@
     private int precision;
     private int displayCode;
     private wmdev.statistic.StatisticValue calorieSource;
+    // Loaded track seen at the previous update, compared by identity to notice a newly loaded one.
+    private wmdev.track.Track seenLoadedTrack;
+    // True when elapsedMillis was copied from the loaded track rather than from a recording.
+    private boolean sourceFromLoaded;
     
     static {
         DurationStatistic.key = -3000000;
@@ -40,6 +47,8 @@
         this.precision = -3000000;
         this.displayCode = -3000000;
         this.calorieSource = null;
+        this.seenLoadedTrack = null;
+        this.sourceFromLoaded = false;
         DurationStatistic.key = key;
         this.precision = 10;
     }
@@ -48,20 +57,24 @@
     public synchronized void update(final LocationFix locationFix, final int type) {
         wmdev.statistic.StatisticRegistry.getInstance();
         final wmdev.track.Track record = wmdev.apps.tracking.TrackingApp.getInstance().getTrackManager().getRecordingTrack();
+        final wmdev.track.Track loadedRecord = wmdev.apps.tracking.TrackingApp.getInstance().getTrackManager().getLoadedTrack();
+        // Only a change of loaded track since the previous update counts, so a track that was
+        // already loaded before a recording does not take over once the recording stops.
+        final boolean loadedChanged = loadedRecord != this.seenLoadedTrack;
+        this.seenLoadedTrack = loadedRecord;
         if (record != null) {
-            // Track summaries give seconds, hence the factor 1000. value is an int and wraps once
-            // the elapsed time passes about 24.8 days, while elapsedMillis keeps the exact figure.
-            this.elapsedMillis = record.summary.getDuration() * 1000L;
-            this.value = (int)this.elapsedMillis;
+            this.showTrack(record, false, true);
+        }
+        else if (loadedRecord != null) {
+            if (this.elapsedMillis == 0L || loadedChanged) {
+                this.showTrack(loadedRecord, true, false);
+            }
+        }
+        else if (loadedChanged && this.sourceFromLoaded) {
+            // The track whose duration was shown has been unloaded and nothing replaces it.
+            this.reset();
+            this.value = 0;
             this.notifyChanged();
-        }
-        else if (this.elapsedMillis == 0L) {
-            final wmdev.track.Track loadedRecord = wmdev.apps.tracking.TrackingApp.getInstance().getTrackManager().getLoadedTrack();
-            if (loadedRecord != null) {
-                this.elapsedMillis = loadedRecord.summary.getDuration() * 1000L;
-                this.value = (int)this.elapsedMillis;
-                this.notifyChanged();
-            }
         }
     }
     
@@ -109,6 +122,22 @@
         return value;
     }
     
+    // Copies the duration of track into the statistic and remembers whether it came from the
+    // loaded track. Track summaries give seconds, hence the factor 1000. value is an int and wraps
+    // once the elapsed time passes about 24.8 days, while elapsedMillis keeps the exact figure.
+    // A recording notifies on every update; a loaded track notifies when the figure was still 0
+    // or has changed.
+    private void showTrack(final wmdev.track.Track track, final boolean fromLoaded, final boolean alwaysNotify) {
+        final long millis = track.summary.getDuration() * 1000L;
+        final boolean notify = alwaysNotify || this.elapsedMillis == 0L || millis != this.elapsedMillis;
+        this.elapsedMillis = millis;
+        this.value = (int)this.elapsedMillis;
+        this.sourceFromLoaded = fromLoaded;
+        if (notify) {
+            this.notifyChanged();
+        }
+    }
+    
     public long getMillis() {
         return this.elapsedMillis;
     }
@@ -127,8 +156,9 @@
     public synchronized void reset() {
         this.startMillis = -3000000L;
         // Clearing elapsedMillis brings getText back to the placeholder and lets update copy a
-        // loaded track's duration again.
+        // loaded track's duration again. The figure no longer has a source track either.
         this.lastMillis = (this.elapsedMillis = 0L);
+        this.sourceFromLoaded = false;
         this.endMillis = -3000000L;
         this.pauseMillis = 0L;
     }
